A fetched mail item is only read completely when its Subject, From, To and Message_ID children arrive in exactly that sequence. If From comes before Subject, the subject is left unread, although each child is optional and its name alone says what it is. Accept the four children in any order. An item that was read should still write back in the sequence it arrived in. Items built in memory, and items that already arrive in the usual sequence, must be written as they are today. A repeated child should still not be accepted as a second value.

The reading side of this class makes one pass over four names. It enters its outer block if the scanner stands at any of Subject, From, To or Message_ID, then tests each name once, in that fixed order. A child that turns up after its own test has gone by is never looked at again. Nothing in the method reports this; it simply returns with the scanner still standing at the child.

Take an item whose children are From with "a" and then Subject with "b". The outer condition holds because the scanner is at From. The Subject test fails, the From block stores "a" and consumes the end tag, and now the scanner is at Subject. The To and Message_ID tests fail and the method returns. eFrom is "a", eSubject is still null, and the Subject element is unread. Whoever reads on from there probably expects the end of the item and refuses the input, though that is worth checking.

The cause is that the order of the tests doubles as a rule about the order of the input. Nothing else in the blocks needs that rule. Each block recognises its child by name, stores the text in its own field and checks its own end tag, so the blocks are already independent of one another. What is missing is a way to come back to a name that was passed over.

The smallest move would be to turn the outer condition into a loop and leave the rest alone. That does accept any order, but it also changes what happens to repeats. Today, with Subject "b" followed by Subject "c", the first is stored and the second stays in the scanner. A bare loop would go round again and silently replace "b" with "c". I do not want a malformed item to become quietly acceptable, so each name has to be remembered once it has been taken, both in the loop condition and in the test that guards its block.

With that memory the loop also ends safely. Every round takes at least one child that was not taken before, because the loop condition and the inner tests ask the same question, and there are only four names. An unknown child, or a second copy of a known one, makes the condition false and is left in the scanner, which is what happens to it now. An item with no children never enters the loop, just as it never enters the block today.

Writing needs a decision too. The class comment says that an item that was read writes back with the same child sequence. That is true now only because a single sequence can be read at all. Once From can precede Subject, a writer that always starts with Subject would reorder such an item and make the comment false. I could weaken the comment and always write the usual order, which is simpler, but losing a documented property as a side effect of more tolerant reading seems the worse trade.

So the item remembers an order for writing. The delicate part is what to do with children that were not read. If I wrote the read children first and the others after them, an item read with only From and then given a subject through setSubject would come out as From, Subject. Today it comes out as Subject, From. That would be a change for input that already works, and nobody asks for it.

The rule I settle on works with positions. Each of the four children has its usual place, 0 to 3. A child that was not read keeps its place. The places belonging to children that were read are filled with those children in the order they arrived. If they arrived in the usual order, every child lands back in its own place, so the written order is the present one, including for children that are set later.

Worked through for From "a" then Subject "b": places 0 and 1 belong to children that were read, and the arrival order is From, Subject. The write order becomes From, Subject, To, Message_ID, and with To and Message_ID unset the item is written as From, Subject. For From alone, only place 1 was read and it receives From again, so the order stays Subject, From, To, Message_ID and a subject set afterwards is still written first. For Message_ID then From, the order becomes Subject, Message_ID, To, From.

Items that are never read start with the usual order and nothing changes it. That covers reports: FetchReport creates its item with the three-argument constructor and fills it through setters, so its output keeps its present sequence. FetchedMessages uses the same constructor form, and neither the constructors nor the setters need a different signature. The order is internal, and I see no reason to offer a setter for it.

The order is worked out only after the loop has finished, and it is computed afresh from the usual places each time. Reading a second item into the same object therefore does not build on the order left by the first. If a child has content beyond plain text, the same exception with the same text is thrown from the same block, after the field has been assigned as now, and the write order simply stays what it was.

On the writing side, the four blocks can no longer run straight down the method. I give each its own private method and let the main method visit them in the remembered order. The lines that build the element name and emit the text stay as they are inside those methods, null checks included, so an unset child is still skipped. Folding the four into one shared routine is tempting, but it would rewrite working output code for a purpose this change does not have.

One consequence deserves a thought. A receiver that insists on the usual sequence will not take an item written back as From, Subject. Such a receiver would probably not have taken the incoming item either, and an item that arrived in the usual sequence is unaffected. I consider returning what was received to be the honest behaviour, and the comments on the class and on both content methods have to say so, since they describe a fixed order today.

Tests should pin down four things. From, Subject must fill both fields and write back as From, Subject. All four children in the usual sequence must write back in that sequence. An item read with only From and then given a subject must write Subject first. And Subject, From, Subject must keep the first subject and leave the scanner at the second one. A full reversal, Message_ID, To, From, Subject, is a useful extra, because it needs four rounds of the loop and moves every place.

@@ -1,9 +1,10 @@
 /*
  * Represents one fetched mail item. It carries a status string and a GUID id as attributes, plus
  * optional Subject, From, To and Message_ID text children. Attributes are read by scanning the
- * whole attribute set, and children by checking each name once in a fixed order. Writing follows
- * the same order and skips unset children, so an item that was read writes back with the same
- * child sequence. Instances are created by FetchedMessages while reading and by
+ * whole attribute set, and children are taken in whatever order they arrive, each name at most
+ * once. Writing skips unset children and keeps the order of the last read, so an item that was
+ * read writes back with the same child sequence. An item that was never read is written in the
+ * order Subject, From, To, Message_ID. Instances are created by FetchedMessages while reading and by
  * FetchReport.additem while building a report.
  */
 package com.sap.aii.messaging.mo.ximail;
@@ -42,6 +43,21 @@
     private String eFrom;
     private String eTo;
     private String eMessage_ID;
+
+    //========== Content Order
+
+    // Each number is also the place of the child in the usual order.
+    private static final int SUBJECT = 0;
+    private static final int FROM = 1;
+    private static final int TO = 2;
+    private static final int MESSAGE_ID = 3;
+    private static final int CHILD_COUNT = 4;
+
+    /**
+     * The children in the order writeContent visits them. This is the usual order until
+     * readContent meets children in another one.
+     */
+    private int[] writeOrder = {SUBJECT, FROM, TO, MESSAGE_ID};
 
     public FetchedMessage()
     {
@@ -107,16 +123,18 @@
 
     protected void readContent(XMLScanner scanner) throws XMLScanException
     {
-        // Children are optional but are read only in the order Subject, From, To, Message_ID, and
-        // each is checked once. For input From then Subject, the Subject check fails, From is
-        // read, and Subject is left unread in the scanner. If the first child is none of these
-        // four, nothing is read and no exception is thrown here.
-        if (scanner.atStartElement("", "Subject") ||
-                scanner.atStartElement("", "From") ||
-                scanner.atStartElement("", "To") ||
-                scanner.atStartElement("", "Message_ID"))
-        {
-            if (scanner.atStartElement("", "Subject"))
+        // Children are optional and may come in any order, but each is taken only once. Reading
+        // stops at the first child that is none of these four or that repeats one already taken.
+        // That child is left unread in the scanner and no exception is thrown here.
+        boolean[] taken = new boolean[CHILD_COUNT];
+        int[] readOrder = new int[CHILD_COUNT];
+        int readCount = 0;
+        while ((!taken[SUBJECT] && scanner.atStartElement("", "Subject")) ||
+                (!taken[FROM] && scanner.atStartElement("", "From")) ||
+                (!taken[TO] && scanner.atStartElement("", "To")) ||
+                (!taken[MESSAGE_ID] && scanner.atStartElement("", "Message_ID")))
+        {
+            if (!taken[SUBJECT] && scanner.atStartElement("", "Subject"))
             {
                 // next enters the element, getValue gives its text, and takeCharacters consumes it
                 // so the end tag can be matched. Content beyond plain text makes takeEndElement
@@ -126,39 +144,78 @@
                 scanner.takeCharacters();
                 if (!scanner.takeEndElement("", "Subject"))
                     throw new XMLScanException("Unexpected content in {}Subject");
-            }
-            if (scanner.atStartElement("", "From"))
+                taken[SUBJECT] = true;
+                readOrder[readCount++] = SUBJECT;
+            }
+            if (!taken[FROM] && scanner.atStartElement("", "From"))
             {
                 scanner.next();
                 eFrom = scanner.getValue();
                 scanner.takeCharacters();
                 if (!scanner.takeEndElement("", "From"))
                     throw new XMLScanException("Unexpected content in {}From");
-            }
-            if (scanner.atStartElement("", "To"))
+                taken[FROM] = true;
+                readOrder[readCount++] = FROM;
+            }
+            if (!taken[TO] && scanner.atStartElement("", "To"))
             {
                 scanner.next();
                 eTo = scanner.getValue();
                 scanner.takeCharacters();
                 if (!scanner.takeEndElement("", "To"))
                     throw new XMLScanException("Unexpected content in {}To");
-            }
-            if (scanner.atStartElement("", "Message_ID"))
+                taken[TO] = true;
+                readOrder[readCount++] = TO;
+            }
+            if (!taken[MESSAGE_ID] && scanner.atStartElement("", "Message_ID"))
             {
                 scanner.next();
                 eMessage_ID = scanner.getValue();
                 scanner.takeCharacters();
                 if (!scanner.takeEndElement("", "Message_ID"))
                     throw new XMLScanException("Unexpected content in {}Message_ID");
-            }
+                taken[MESSAGE_ID] = true;
+                readOrder[readCount++] = MESSAGE_ID;
+            }
+        }
+
+        // A child that was not read keeps its usual place. The places of the children that were
+        // read are filled with them in the order they arrived, so input in the usual order leaves
+        // the usual order in force, also for children that are set later.
+        int ri = 0;
+        for (int place = 0; place < CHILD_COUNT; place++)
+        {
+            writeOrder[place] = taken[place] ? readOrder[ri++] : place;
         }
     }
 
     protected void writeContent(XMLWriter writer) throws IOException
     {
-        // Only non-null children are written, in the same order readContent accepts. Each one asks
-        // the writer for the prefix of the empty namespace and writes the bare name when no prefix
-        // is bound.
+        // Only non-null children are written, in the order kept in writeOrder. Each one asks the
+        // writer for the prefix of the empty namespace and writes the bare name when no prefix is
+        // bound.
+        for (int place = 0; place < CHILD_COUNT; place++)
+        {
+            switch (writeOrder[place])
+            {
+                case SUBJECT:
+                    writeSubject(writer);
+                    break;
+                case FROM:
+                    writeFrom(writer);
+                    break;
+                case TO:
+                    writeTo(writer);
+                    break;
+                case MESSAGE_ID:
+                    writeMessage_ID(writer);
+                    break;
+            }
+        }
+    }
+
+    private void writeSubject(XMLWriter writer) throws IOException
+    {
         if (eSubject != null)
         {
             String peSubject = writer.mapNamespaceURIToPrefix("");
@@ -175,6 +232,10 @@
             writer.characters(eSubject);
             writer.endElement(qSubject);
         }
+    }
+
+    private void writeFrom(XMLWriter writer) throws IOException
+    {
         if (eFrom != null)
         {
             String peFrom = writer.mapNamespaceURIToPrefix("");
@@ -191,6 +252,10 @@
             writer.characters(eFrom);
             writer.endElement(qFrom);
         }
+    }
+
+    private void writeTo(XMLWriter writer) throws IOException
+    {
         if (eTo != null)
         {
             String peTo = writer.mapNamespaceURIToPrefix("");
@@ -207,6 +272,10 @@
             writer.characters(eTo);
             writer.endElement(qTo);
         }
+    }
+
+    private void writeMessage_ID(XMLWriter writer) throws IOException
+    {
         if (eMessage_ID != null)
         {
             String peMessage_ID = writer.mapNamespaceURIToPrefix("");
